Terms and policy pages shown in the in-app web screen often carry contact links: a mail address, a phone number, a text message number. Tapping one today makes the screen try to load it as a web page, which it cannot do, so the reader loses the document and still cannot get in touch. Such links should open in the device's mail, phone or messaging app, with the document left where it was. If no app can take the link, show the reader the address or number instead. Ordinary links must keep opening inside the screen.

The link callback in DetailWebView has one answer for every link. It logs the url, calls view.loadUrl(url) and returns true. The comment above those calls states the intent: navigation stays inside the screen and no link is handed to another app. That is a sound rule for web pages, but it is applied without looking at what kind of link arrived.

The cause of the trouble is that missing look at the scheme. A mailto, tel or sms link does not name a page. It names somebody to contact, and WebView has no loader for it. Asking the view to load one ends in the WebView's own error page, which takes the place of the document the reader had open.

This matters because of what the screen is used for. The service center screen opens the terms of service and the privacy policy through it, and documents of that kind probably carry a contact mail address or phone number. Those are the links a reader is most likely to tap there, and they are the ones that fail.

I want the decision made in shouldOverrideUrlLoading, since every tapped link already passes through it there. The callback first offers the link to a helper, openExternalLink. If the helper takes it, the callback returns true without touching the view, so the document stays put. If not, the existing loadUrl call and return value follow exactly as they do now.

Returning false for these links would be the other obvious route, and it is wrong. False tells WebView to go on with the load itself, which leads to the same failure. Sending every link outside with a general view action is no better: web links would leave the app, against the rule the current comment describes. A short list of three schemes changes only what cannot work today.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in, and the reader still has to start the call, so no call permission comes into play. For mail and text message links I choose ACTION_SENDTO, which is aimed at apps that compose a message to a recipient. The whole link travels as the intent data, so a subject or body written into it reaches the receiving app, which decides what to do with it.

Take the link tel:1234. Under the present lines the callback calls view.loadUrl with tel:1234 and the document gives way to an error page. Under the new lines the scheme is tel, so a dial intent carrying tel:1234 starts, the callback returns true, and loadUrl is never reached. An https link has a scheme that matches none of the three, so the helper returns false and the link loads in the view as before.

A device may have no app for the job, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen. I catch it and show the address or number in a toast, so the reader can still note it down. The toast holds only text taken from the link, so there is no message to translate and no string resource to add.

That text needs a little care, because a link can carry more than the recipient. For sms:1234?body=hello the part after the scheme is 1234?body=hello, and only 1234 is useful to a reader. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside a recipient is not mistaken for the start of the parameters. A link with parameters but no recipient leaves an empty text, and in that case no toast appears.

Scheme case is another edge. Intent filters match schemes case sensitively, so a link written as TEL:1234 could miss the dialer even when one is installed. Calling normalizeScheme on the parsed Uri turns the scheme to lower case, which serves both my comparison and the intent data. A link without any scheme yields null from getScheme, and since the constants are on the left of equals, it falls through to the in-view load.

Two comments become untrue and have to move with the behaviour. The description at the top of the source says DetailWebView keeps link navigation inside the same view, and the remark in the callback says links are not handed to another app. Both need to name the exception. The signature of start and the values of the extra keys stay as they are, so callers pass the same title and address as before; the only thing that differs for them is what a tapped contact link does.

A test should pin the routing first: tel gives a dial intent, mailto and sms give a send-to intent, each with the link as data, and the view receives no loadUrl call. An https link should start no activity and should reach loadUrl with the same string. Then comes the fallback: with startActivity throwing ActivityNotFoundException, sms:1234?body=hello should show 1234, and the callback should still return true. An upper case scheme and a link with an empty recipient complete the set.

@@ -2,15 +2,18 @@
  * Displays one web page inside the app under a given title. start packs the title and address into
  * intent extras. onCreate reads them through prepareIntent and closes the screen if either is
  * absent; otherwise it builds the title bar and loads the address into a WebView with caching
- * turned off. DetailWebView keeps link navigation inside the same view and turns certificate
- * errors into a popup, while its other callbacks only log.
+ * turned off. DetailWebView keeps page navigation inside the same view, hands mail, phone and text
+ * message links to another app, and turns certificate errors into a popup, while its other
+ * callbacks only log.
  */
 package com.ti2.zzaltok.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ti2.mvp.proto.common.IntentUtil;
 import com.ti2.mvp.proto.common.Log;
@@ -37,6 +41,13 @@
 	     */
 	    public static final String EXTRA_TITLE = TAG + ".title";
 	    public static final String EXTRA_URL = TAG + ".url";
+	
+	    /**
+	     * Schemes of contact links. A WebView cannot load them as a page, so they go to another app.
+	     */
+	    private static final String SCHEME_MAIL = "mailto";
+	    private static final String SCHEME_PHONE = "tel";
+	    private static final String SCHEME_MESSAGE = "sms";
 	
 	    private Context mContext;
 	    private BaseTitleBar mTitleBar;
@@ -115,6 +126,57 @@
 	        context.startActivity(intent);
 	    }
 	
+	    /**
+	     * Returns the intent that hands a contact link to another app, or null when the link is not
+	     * a contact link. ACTION_DIAL only fills in the number; the user still starts the call.
+	     */
+	    private Intent makeContactIntent(Uri link) {
+	        final String scheme = link.getScheme();
+	        if (SCHEME_PHONE.equals(scheme)) {
+	            return new Intent(Intent.ACTION_DIAL, link);
+	        }
+	        if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+	            return new Intent(Intent.ACTION_SENDTO, link);
+	        }
+	        return null;
+	    }
+	
+	    /**
+	     * Returns true when the link is a contact link and has been dealt with here, even if no app
+	     * could open it; false means the WebView should load it.
+	     */
+	    private boolean openExternalLink(String linkUrl) {
+	        // Intent filters match schemes case sensitively, so the scheme is lower-cased first.
+	        final Uri link = Uri.parse(linkUrl).normalizeScheme();
+	        final Intent intent = makeContactIntent(link);
+	        if (intent == null) {
+	            return false;
+	        }
+	
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException ex) {
+	            Log.e(TAG, "openExternalLink() - no app for scheme: " + link.getScheme());
+	            showContact(link);
+	        }
+	        return true;
+	    }
+	
+	    /**
+	     * Shows the address or number of a contact link without parameters such as subject or body.
+	     */
+	    private void showContact(Uri link) {
+	        String contact = link.getEncodedSchemeSpecificPart();
+	        // Cut before decoding, so that an escaped '?' in the contact is not taken for the query.
+	        final int queryStart = contact.indexOf('?');
+	        if (queryStart >= 0) {
+	            contact = contact.substring(0, queryStart);
+	        }
+	        if (contact.length() > 0) {
+	            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+	        }
+	    }
+	
 	    /// Life Cycle
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +232,12 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            Log.e(TAG, "#DetailWebView - shouldOverrideUrlLoading() url" + url);
-	            // Loading the link in this view and returning true keeps navigation inside the
-	            // screen instead of handing the link to another app.
+	            // A contact link leaves the current page in place and opens in another app.
+	            if (openExternalLink(url)) {
+	                return true;
+	            }
+	            // Loading any other link in this view and returning true keeps navigation inside
+	            // the screen.
 	            view.loadUrl(url);
 	            return true;
 	        }
